Saving binder page 4 can silently wipe the cards stored on the binder. Whenever the player's open menu is not the binder menu, every slot is treated as empty and all of Card_46 to Card_63 on the held stack are overwritten with empty entries. When the player holds nothing, the procedure writes those entries onto the shared empty stack instead of a real item. The page should be saved only while the binder menu is actually open and a real stack is held. Any other call should leave the stored cards exactly as they were.

The procedure runs eighteen near-identical blocks. Each block reads one slot of the player's open menu and writes a CompoundTag under one key on the tag of the main-hand stack. Each block also decides on its own where the data comes from and where it goes. The source is a ternary. If the entity is a Player and its f_36096_ is a HxhGreedIslandModMenus.MenuAccessor, the slot's stack is used; otherwise ItemStack.f_41583_ is used. The destination is another ternary. A LivingEntity gives m_21205_; anything else gives ItemStack.f_41583_. The result is then run through m_41784_ and m_128365_.

The trouble is in those fallbacks. When the source falls back, the m_41619_ check sees an empty stack, so the block stores a new empty CompoundTag. The comment on the first block says so openly: the key is "still written rather than skipped". So a player whose open menu is not a MenuAccessor still gets every key from Card_46 to Card_63 on the held stack replaced with an empty tag. For a binder this is data loss. The cards the player filed on page 4 vanish whenever the procedure runs outside the right menu. BinderPageMenu hands this procedure over as a method reference, probably to run when the page closes or switches. The moment at which f_36096_ still points at the binder menu is therefore probably not guaranteed on every path.

The destination fallback is a second problem of the same kind. If the held stack is empty, m_21205_ returns the empty stack. m_41784_ on it then creates or returns a tag on that shared empty instance, and eighteen keys get written there. No binder is updated, and the game's empty stack is polluted with card data.

The cure is to decide both sides once, before any key is written. First I check that the entity is a Player and that its f_36096_ is a MenuAccessor, and return otherwise. I do this with a negated pattern match, so that _plr and _menuAccessor stay in scope for the rest of the method. Then I take the main-hand stack from _plr.m_21205_() and return if m_41619_ says it is empty. Only after both checks do I call m_41784_ once and keep the resulting CompoundTag in a local. The eighteen blocks keep their shape, key names and order. Each now reads ((Slot) _menuAccessor.getSlots().get(i)).m_7993_() directly and calls m_128365_ on that one tag.

The code suggests another route: keep the per-block ternaries and only change the empty branch, so that a missing menu skips the key instead of writing an empty tag. That would be wrong. With that route an empty slot in an open binder could no longer clear its key, and removing a card from a slot must still remove it from storage. The m_41619_ check on the slot's stack already handles that case correctly. Only the "no binder menu at all" case needs to stop early, and that is a property of the whole call, not of one slot. One guard at the top expresses that directly, and it also means a call can never leave the page half-written.

The pattern variables in each block have to go. The blocks sit inside the method body, and once _plr and _menuAccessor are bound at method level, redeclaring them in a nested block would not compile. _livEnt goes too, since the target stack is no longer chosen in each block. Since Player is itself a LivingEntity, m_21205_ is available on _plr, and the LivingEntity import has no remaining use. I drop it with the rest of the change.

Here is one example input under the present lines and the new ones. A player has the binder open: slot 0 holds a card, slot 1 is empty, and the binder is in the main hand. Both versions store the card's m_41739_ output under Card_46 and an empty CompoundTag under Card_47, and the other sixteen keys follow the same rule. The normal save path is unchanged.

Now take a player whose f_36096_ is not a MenuAccessor, holding a binder whose Card_46 already contains a saved card. Under the present lines, every block falls back to ItemStack.f_41583_, and all eighteen keys become empty CompoundTags, so the saved card is gone. Under the new lines, the guard returns before m_41784_ is even called, and Card_46 keeps its card.

A player with the binder menu open but an empty main hand is the third case. Today every key lands on the empty stack's tag. After the change the procedure returns at the empty-stack check and nothing is written anywhere.

The null check at the top stays where it is. Its comment says a null entity returns before any key is written, and that remains true. The new guard would also reject null, but the explicit check is harmless and already documented.

Several comments become false and have to be mended. The class comment says every call rewrites all eighteen keys. That now holds only when a MenuAccessor menu is open and a non-empty stack is held, and any other call writes nothing. The first block's comment about falling back to ItemStack.f_41583_ describes exactly the behaviour being removed. The Card_48 comment says the entity, menu and target are looked up again in every block. The Card_49 comment says m_41784_ is called afresh for each block. Both now describe the single lookup before the first block instead. The Card_47 comment about empty slots storing an empty CompoundTag is still accurate, and so is the last block's comment about leaving keys outside the range untouched.

One edge case stays as it is. If the open menu is a MenuAccessor with fewer than eighteen slots, get(i) can still fail or yield null for the missing indices, just as it does today. The binder page menu probably always carries these slots, and widening the change into slot-count validation would go beyond the task. Callers see no signature change: execute still takes a LevelAccessor and an Entity, so the method reference in BinderPageMenu compiles and is invoked as before. The world argument is still unused, and the Javadoc saying slots are read at the moment of the call stays correct.

A test should pin three things down. With a MenuAccessor menu and a held binder, slot i must end up under Card_(46 + i), and an empty slot must give an empty tag. With a non-MenuAccessor menu, the held stack's existing Card_46 to Card_63 entries must be unchanged after the call. With an empty main hand, ItemStack.f_41583_ must not gain a tag at all.

@@ -3,15 +3,15 @@
  * per slot, under keys Card_46 through Card_63. execute runs 18 blocks, and each block does the
  * same three steps. It reads one slot by index, turns that slot's stack into a CompoundTag, and
  * puts the result under its key on the tag that m_41784_ gives for the stack from m_21205_. Slot
- * index and key number move together, so index i lands under Card_(46 + i). Every call rewrites
- * all 18 keys, each with saved slot data or an empty tag.
+ * index and key number move together, so index i lands under Card_(46 + i). A call made while
+ * such a menu is open and a non-empty stack is held rewrites all 18 keys, each with saved slot
+ * data or an empty tag; any other call returns without writing.
  */
 package net.mcreator.hxhgreedisland.procedures;
 
 import net.mcreator.hxhgreedisland.init.HxhGreedIslandModMenus;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -31,151 +31,123 @@
 		// Card_46 to Card_63 entries.
 		if (entity == null)
 			return;
+		// Nothing is written unless a HxhGreedIslandModMenus.MenuAccessor menu is open and the
+		// player holds a stack to save into, so a call without that menu cannot blank the stored
+		// Card_46 to Card_63 entries, and no tag is ever created on ItemStack.f_41583_.
+		if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _menuAccessor))
+			return;
+		ItemStack _target = _plr.m_21205_();
+		if (_target.m_41619_())
+			return;
+		// All 18 entries go into this one tag, taken from the stack held when the call starts.
+		CompoundTag _tag = _target.m_41784_();
 		{
 			// First block: slot 0 goes to Card_46. Each later block repeats this shape, with both
 			// the slot index and the key number raised by one.
 			String _tagName = "Card_46";
-			// If the entity is not a Player, or its open menu is not a
-			// HxhGreedIslandModMenus.MenuAccessor, the stack falls back to ItemStack.f_41583_. It
-			// then goes through the same m_41619_ check below as any slot's stack, so the key is
-			// still written rather than skipped.
-			ItemStack _setval = (entity instanceof Player _plr && _plr.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _menuAccessor)
-					? ((Slot) _menuAccessor.getSlots().get(0)).m_7993_() : ItemStack.f_41583_;
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128365_(_tagName,
-					!_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
+			// The slot is read through the menu accessor checked above, so no block falls back to
+			// an empty stack in place of a real slot.
+			ItemStack _setval = ((Slot) _menuAccessor.getSlots().get(0)).m_7993_();
+			_tag.m_128365_(_tagName, !_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
 		}
 		{
 			// Slot 1 goes to Card_47. The m_41619_ check chooses what is stored. A filled slot is
 			// saved with m_41739_ into a fresh CompoundTag, while an empty one stores a new empty
 			// CompoundTag, which replaces any earlier data under that key.
 			String _tagName = "Card_47";
-			ItemStack _setval = (entity instanceof Player _plr && _plr.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _menuAccessor)
-					? ((Slot) _menuAccessor.getSlots().get(1)).m_7993_() : ItemStack.f_41583_;
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128365_(_tagName,
-					!_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
+			ItemStack _setval = ((Slot) _menuAccessor.getSlots().get(1)).m_7993_();
+			_tag.m_128365_(_tagName, !_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
 		}
 		{
-			// Slot 2 goes to Card_48. The entity, its menu and the target stack are looked up
-			// again in every block rather than cached, so each write uses the state at that step.
+			// Slot 2 goes to Card_48. The menu and the target tag are resolved once before the
+			// first block, so every write of one call lands in the same tag.
 			String _tagName = "Card_48";
-			ItemStack _setval = (entity instanceof Player _plr && _plr.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _menuAccessor)
-					? ((Slot) _menuAccessor.getSlots().get(2)).m_7993_() : ItemStack.f_41583_;
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128365_(_tagName,
-					!_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
+			ItemStack _setval = ((Slot) _menuAccessor.getSlots().get(2)).m_7993_();
+			_tag.m_128365_(_tagName, !_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
 		}
 		{
-			// Slot 3 goes to Card_49. m_41784_ is called afresh on the m_21205_ stack, so every
+			// Slot 3 goes to Card_49. _tag is the held stack's own tag from m_41784_, so every
 			// block writes into that stack's tag, not into a copy.
 			String _tagName = "Card_49";
-			ItemStack _setval = (entity instanceof Player _plr && _plr.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _menuAccessor)
-					? ((Slot) _menuAccessor.getSlots().get(3)).m_7993_() : ItemStack.f_41583_;
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128365_(_tagName,
-					!_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
+			ItemStack _setval = ((Slot) _menuAccessor.getSlots().get(3)).m_7993_();
+			_tag.m_128365_(_tagName, !_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
 		}
 		{
 			// Slot 4 goes to Card_50, since 46 + 4 = 50.
 			String _tagName = "Card_50";
-			ItemStack _setval = (entity instanceof Player _plr && _plr.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _menuAccessor)
-					? ((Slot) _menuAccessor.getSlots().get(4)).m_7993_() : ItemStack.f_41583_;
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128365_(_tagName,
-					!_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
+			ItemStack _setval = ((Slot) _menuAccessor.getSlots().get(4)).m_7993_();
+			_tag.m_128365_(_tagName, !_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
 		}
 		{
 			String _tagName = "Card_51";
-			ItemStack _setval = (entity instanceof Player _plr && _plr.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _menuAccessor)
-					? ((Slot) _menuAccessor.getSlots().get(5)).m_7993_() : ItemStack.f_41583_;
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128365_(_tagName,
-					!_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
+			ItemStack _setval = ((Slot) _menuAccessor.getSlots().get(5)).m_7993_();
+			_tag.m_128365_(_tagName, !_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
 		}
 		{
 			String _tagName = "Card_52";
-			ItemStack _setval = (entity instanceof Player _plr && _plr.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _menuAccessor)
-					? ((Slot) _menuAccessor.getSlots().get(6)).m_7993_() : ItemStack.f_41583_;
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128365_(_tagName,
-					!_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
+			ItemStack _setval = ((Slot) _menuAccessor.getSlots().get(6)).m_7993_();
+			_tag.m_128365_(_tagName, !_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
 		}
 		{
 			// Slot 7 goes to Card_53.
 			String _tagName = "Card_53";
-			ItemStack _setval = (entity instanceof Player _plr && _plr.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _menuAccessor)
-					? ((Slot) _menuAccessor.getSlots().get(7)).m_7993_() : ItemStack.f_41583_;
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128365_(_tagName,
-					!_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
+			ItemStack _setval = ((Slot) _menuAccessor.getSlots().get(7)).m_7993_();
+			_tag.m_128365_(_tagName, !_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
 		}
 		{
 			String _tagName = "Card_54";
-			ItemStack _setval = (entity instanceof Player _plr && _plr.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _menuAccessor)
-					? ((Slot) _menuAccessor.getSlots().get(8)).m_7993_() : ItemStack.f_41583_;
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128365_(_tagName,
-					!_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
+			ItemStack _setval = ((Slot) _menuAccessor.getSlots().get(8)).m_7993_();
+			_tag.m_128365_(_tagName, !_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
 		}
 		{
 			String _tagName = "Card_55";
-			ItemStack _setval = (entity instanceof Player _plr && _plr.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _menuAccessor)
-					? ((Slot) _menuAccessor.getSlots().get(9)).m_7993_() : ItemStack.f_41583_;
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128365_(_tagName,
-					!_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
+			ItemStack _setval = ((Slot) _menuAccessor.getSlots().get(9)).m_7993_();
+			_tag.m_128365_(_tagName, !_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
 		}
 		{
 			// Slot 10 goes to Card_56. The key number is always the slot index plus 46, so moving
 			// a slot means changing the get argument and the key string together.
 			String _tagName = "Card_56";
-			ItemStack _setval = (entity instanceof Player _plr && _plr.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _menuAccessor)
-					? ((Slot) _menuAccessor.getSlots().get(10)).m_7993_() : ItemStack.f_41583_;
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128365_(_tagName,
-					!_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
+			ItemStack _setval = ((Slot) _menuAccessor.getSlots().get(10)).m_7993_();
+			_tag.m_128365_(_tagName, !_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
 		}
 		{
 			String _tagName = "Card_57";
-			ItemStack _setval = (entity instanceof Player _plr && _plr.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _menuAccessor)
-					? ((Slot) _menuAccessor.getSlots().get(11)).m_7993_() : ItemStack.f_41583_;
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128365_(_tagName,
-					!_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
+			ItemStack _setval = ((Slot) _menuAccessor.getSlots().get(11)).m_7993_();
+			_tag.m_128365_(_tagName, !_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
 		}
 		{
 			String _tagName = "Card_58";
-			ItemStack _setval = (entity instanceof Player _plr && _plr.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _menuAccessor)
-					? ((Slot) _menuAccessor.getSlots().get(12)).m_7993_() : ItemStack.f_41583_;
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128365_(_tagName,
-					!_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
+			ItemStack _setval = ((Slot) _menuAccessor.getSlots().get(12)).m_7993_();
+			_tag.m_128365_(_tagName, !_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
 		}
 		{
 			String _tagName = "Card_59";
-			ItemStack _setval = (entity instanceof Player _plr && _plr.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _menuAccessor)
-					? ((Slot) _menuAccessor.getSlots().get(13)).m_7993_() : ItemStack.f_41583_;
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128365_(_tagName,
-					!_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
+			ItemStack _setval = ((Slot) _menuAccessor.getSlots().get(13)).m_7993_();
+			_tag.m_128365_(_tagName, !_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
 		}
 		{
 			// Slot 14 goes to Card_60.
 			String _tagName = "Card_60";
-			ItemStack _setval = (entity instanceof Player _plr && _plr.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _menuAccessor)
-					? ((Slot) _menuAccessor.getSlots().get(14)).m_7993_() : ItemStack.f_41583_;
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128365_(_tagName,
-					!_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
+			ItemStack _setval = ((Slot) _menuAccessor.getSlots().get(14)).m_7993_();
+			_tag.m_128365_(_tagName, !_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
 		}
 		{
 			String _tagName = "Card_61";
-			ItemStack _setval = (entity instanceof Player _plr && _plr.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _menuAccessor)
-					? ((Slot) _menuAccessor.getSlots().get(15)).m_7993_() : ItemStack.f_41583_;
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128365_(_tagName,
-					!_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
+			ItemStack _setval = ((Slot) _menuAccessor.getSlots().get(15)).m_7993_();
+			_tag.m_128365_(_tagName, !_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
 		}
 		{
 			String _tagName = "Card_62";
-			ItemStack _setval = (entity instanceof Player _plr && _plr.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _menuAccessor)
-					? ((Slot) _menuAccessor.getSlots().get(16)).m_7993_() : ItemStack.f_41583_;
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128365_(_tagName,
-					!_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
+			ItemStack _setval = ((Slot) _menuAccessor.getSlots().get(16)).m_7993_();
+			_tag.m_128365_(_tagName, !_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
 		}
 		{
 			// Last block: slot 17 goes to Card_63. That covers 18 slots, indices 0 through 17, and
 			// this procedure leaves any keys outside Card_46 to Card_63 untouched.
 			String _tagName = "Card_63";
-			ItemStack _setval = (entity instanceof Player _plr && _plr.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor _menuAccessor)
-					? ((Slot) _menuAccessor.getSlots().get(17)).m_7993_() : ItemStack.f_41583_;
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128365_(_tagName,
-					!_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
+			ItemStack _setval = ((Slot) _menuAccessor.getSlots().get(17)).m_7993_();
+			_tag.m_128365_(_tagName, !_setval.m_41619_() ? _setval.m_41739_(new CompoundTag()) : new CompoundTag());
 		}
 	}
 }
